Opening the north arrow dialog and confirming it without touching anything can change the arrow. If an element has no color, a size of zero or less, or an angle outside 0 to 360, the pane keeps what it held before, possibly from another arrow, and writes that into the element. Opening the dialog should load the element's own values, showing the closest the controls can display (black for no color, an equivalent angle). Confirming should write only the color, size or angle that was entered or set since opening or the last update. Refresh and change event stay as they are.

The pane is an editor with its own copy of three values, and the trouble is in how that copy is filled and emptied. setElement fills it through the public setters, and each of those ignores input it does not like. updateProperties then empties it by writing color and angle unconditionally, and size whenever it differs from the element's. Put together, a value refused on the way in is replaced on the way out by whatever the pane held before.

That would matter little if every element got a fresh pane, but NorthArrowElementHandler keeps one NorthArrowPropertyPane in a field, and PageLayoutTest passes one element and then another to setElement. So the leftover is probably another arrow's value, and the user sees one arrow silently take on part of another's look.

Take a pane that last held an arrow at angle 45, and open one at angle -30. Today setNorthArrowAngle(-30) fails the test angle >= 0 && angle <= 360, so both spinner and field stay at 45, and updateProperties calls nae.setAngle(45). With the new lines the field takes -30, the spinner shows 330, angleEdited is false and setAngle is not called. If the user then steps the spinner to 331, the element gets 331.

Size goes wrong in the same way, with a larger effect. Suppose the pane still holds 120 and the next element reports size 0. Today the setter refuses 0, the field stays 120, currentSize differs from size, and the element is given size 120 plus a new envelope built from its old minimum X and Y and 120 twice. In the new version the field holds 0, the spinner shows 10, and neither setNorthArrowSize nor resizeElement runs.

One tempting fix is to loosen the setters so they accept anything. I do not want that, because they are public and their refusal of a null color, a non-positive size or an angle of 400 is a sensible contract for callers. Loading has a different job: it must take what the element really has, valid for a spinner or not. So loading gets its own path, and the setters go on refusing exactly what they refuse now.

Another option is to have updateProperties compare each pane value with the element and write when they differ, which is what size does already. That cannot separate a user's change from a value that failed to load, and that is precisely the bug. The pane has to remember what was actually entered, so I keep one edited mark per value. A single mark for the whole pane would not do, since changing the color would then write back an untouched angle as well.

The marks have to survive the controls talking back. Moving a spinner or the color box from code probably fires the same listeners a user triggers, so without care every load would mark all three values as edited. A loading flag, cleared in a finally block, makes the pane ignore reports during the load, and the marks are cleared once the load is complete. The finally matters because a flag stuck at true would make the dialog ignore all later input.

I also remember the number each spinner shows and treat a report of that same number as no edit. I do not know whether Spinner ever reports without a real change, for instance on losing focus, and that still has to be checked, but the guard is cheap. It protects fractions too. An angle of 45.7 appears as 45, and today any report of 45 replaces 45.7 in the field. With the guard 45.7 stays until a different number arrives. Stepping away and back to 45 does count as entering 45, which seems fair for a deliberate action.

For display I need something for values the controls cannot hold. Sizes are limited to the spinner's 10 to 700, so an element at 900 shows 700 while the field keeps 900. Angles outside a full turn are brought to the equivalent one: 400 shows as 40 and -30 as 330, while 360 itself stays 360 because the spinner allows it. A missing color shows as black, the pane's initial color. The spinner limits become constants so that the constructor calls and the clamping cannot drift apart.

This changes what the getters say after opening. getNorthArrowAngle may now return -30 and getNorthArrowSize may return 0, where today they return the previous arrow's numbers. That is the honest answer about the element, and it is what a caller would expect from a pane just loaded with it. For color I return black instead of null, so code that uses the getter does not suddenly meet a null.

Callers that set values from code must keep working. PageLayoutTest calls setNorthArrowSize(120) on a pane, and that has to reach the element as before, so an accepted setter call marks its value as edited just as user input does. I mark it even when the number matches what the spinner shows: for an arrow at 900 displayed as 700, an explicit setNorthArrowSize(700) is a real request and must be applied.

Once updateProperties has written the edited values, it clears the marks. A second call then writes none of the three, so a change made to the element by other means in between is left alone, where today the pane would put its own copy back. That probably also helps the size/position tab: if it alters the arrow's size, this pane no longer argues with it unless its own size was edited. The layout element's updateProperties, the repaint and the change event still run every time, because other tabs may rely on them.

Several comments become untrue and have to follow. The one at the top says setElement loads through the setters, the one on setElement promises that 400 keeps the previous angle, updateProperties says color and angle are written on every call, and the nested pane's comment says its listeners write straight into the owner's fields. The listeners will hand their values to the pane instead, which keeps the rules about loading and repeated reports in one place.

A test should load an ordinary arrow, then one with angle -30, a null color and size 0, call updateProperties and check that all three are unchanged on the second. It should then change only the angle and check that color and size stay put. A third case should load an arrow, call setNorthArrowSize(120), update, and confirm both the size and the new envelope. One with 45.7 should confirm that an untouched fraction survives, provided the element itself stores it.

@@ -1,10 +1,12 @@
 /*
  * Edits a north arrow element's color, size and angle in a dialog. The color box and the two
  * spinners belong to the outer pane, and the nested NorthArrowGeneralPane lays them out. Their
- * listeners copy each change into northArrowColor, northArrowSize and northArrowAngle. setElement
- * loads these values through setters that also update the controls. updateProperties writes them
- * back to the element, resizes it when the size has changed, then refreshes and repaints the
- * layout element and fires a change event. The constructor flags decide whether the frame and
+ * listeners hand each change to the pane, which keeps it in northArrowColor, northArrowSize or
+ * northArrowAngle and marks that one value as edited. setElement loads the element's own values
+ * without marking them, and the controls show the closest they can. updateProperties writes only
+ * the edited values back to the element, resizes it when an edited size differs, then refreshes
+ * and repaints the layout element and fires a change event, after which nothing counts as edited
+ * until the next change. The constructor flags decide whether the frame and
  * size/position tabs are added.
  */
 package com.esri.mo2.ui.lyt;
@@ -41,16 +43,46 @@
    */
   private ColorComboBox         colorBox        = new ColorComboBox();
 
-  Spinner                       sizeSpinner     = new Spinner(10, 700, 70);
-  Spinner                       angleSpinner    = new Spinner(0, 360, 0);
+  /**
+   * The limits of the two spinners. An element may hold values outside them; such values are only
+   * adapted for display and stay as they are in the element.
+   */
+  private static final int      MIN_SIZE        = 10;
+  private static final int      MAX_SIZE        = 700;
+  private static final int      FULL_TURN       = 360;
+
+  Spinner                       sizeSpinner     = new Spinner(MIN_SIZE, MAX_SIZE, 70);
+  Spinner                       angleSpinner    = new Spinner(0, FULL_TURN, 0);
 
   // initialize the attributes of NorthArrow
   private Color                 northArrowColor = Color.black;
   /**
-   * Written by the nested pane's listeners and by the setters, and read by updateProperties.
+   * Written when an element is loaded, when the user enters a value and by the setters, and read
+   * by updateProperties. After a load they hold the element's own size and angle, even where the
+   * spinners cannot show them.
    */
   int                           northArrowSize  = 70;
   double                        northArrowAngle = 0;
+
+  /**
+   * Tell which values were entered or set since the last load or update. Only these are written
+   * to the element.
+   */
+  private boolean               colorEdited     = false;
+  private boolean               sizeEdited      = false;
+  private boolean               angleEdited     = false;
+
+  /**
+   * The numbers the spinners show. A spinner that reports the same number again has not been
+   * edited.
+   */
+  private int                   shownSize       = 70;
+  private double                shownAngle      = 0;
+
+  /**
+   * True while an element is being loaded, when reports from the controls are not user input.
+   */
+  private boolean               loading         = false;
 
   public NorthArrowPropertyPane() {
     this(null);
@@ -70,15 +102,66 @@
   }
 
   /**
-   * The layout element must wrap a NorthArrowElement, or the cast fails. Each setter ignores
-   * out-of-range input, so an angle of 400 keeps the previous angle and spinner value.
+   * The layout element must wrap a NorthArrowElement, or the cast fails. Loading is not editing,
+   * so an updateProperties straight afterwards leaves the element's color, size and angle alone.
    */
   public void setElement(final LayoutElement layoutElement) {
     super.setElement(layoutElement);
-    NorthArrowElement nae = (NorthArrowElement) layoutElement.getElement();
-    setNorthArrowAngle(nae.getAngle());
-    setNorthArrowSize(nae.getNorthArrowSize());
-    setNorthArrowColor(nae.getColor());
+    loadElement((NorthArrowElement) layoutElement.getElement());
+  }
+
+  /**
+   * Takes over the element's values without the checks of the public setters, so that nothing of
+   * a previously loaded element is left behind.
+   */
+  private void loadElement(final NorthArrowElement nae) {
+    this.loading = true;
+    try {
+      loadColor(nae.getColor());
+      loadSize(nae.getNorthArrowSize());
+      loadAngle(nae.getAngle());
+    } finally {
+      this.loading = false;
+    }
+    clearEdits();
+  }
+
+  private void loadColor(final Color color) {
+    // An element without a color is shown as black, but keeps having none unless one is chosen.
+    final Color shown = color != null ? color : Color.black;
+    this.northArrowColor = shown;
+    this.colorBox.setColor(shown);
+  }
+
+  private void loadSize(final int size) {
+    // The field keeps the real size; only the spinner is held within its limits.
+    this.northArrowSize = size;
+    this.sizeSpinner.setValue(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+    this.shownSize = this.sizeSpinner.getIntValue();
+  }
+
+  private void loadAngle(final double angle) {
+    this.northArrowAngle = angle;
+    this.angleSpinner.setValue(toSpinnerAngle(angle));
+    this.shownAngle = this.angleSpinner.getDoubleValue();
+  }
+
+  /**
+   * Returns the whole angle from 0 to 360 that stands for the given one: 45.7 gives 45, 400 gives
+   * 40 and -30 gives 330.
+   */
+  private static int toSpinnerAngle(final double angle) {
+    if (angle >= 0 && angle <= FULL_TURN) {
+      return (int) angle;
+    }
+    final double rest = angle % FULL_TURN;
+    return (int) (rest < 0 ? rest + FULL_TURN : rest);
+  }
+
+  private void clearEdits() {
+    this.colorEdited = false;
+    this.sizeEdited = false;
+    this.angleEdited = false;
   }
 
   // overrides
@@ -89,17 +172,18 @@
     // Read before anything is written, so a resize happens only when the pane's size differs from
     // the element's.
     int currentSize = nae.getNorthArrowSize();
-
     int size = this.getNorthArrowSize();
-    Color color = this.getNorthArrowColor();
-    double angle = this.getNorthArrowAngle();
-
-    // Color and angle are written on every call, even when they have not changed.
-    nae.setColor(color);
-    nae.setAngle(angle);
-    // A zero or negative size is never applied. Example: with the element at 70 and the pane
-    // holding 120, the element gets size 120 and a new envelope.
-    if (currentSize != size) {
+
+    // Only edited values are written; the others stay as the element has them.
+    if (this.colorEdited) {
+      nae.setColor(this.getNorthArrowColor());
+    }
+    if (this.angleEdited) {
+      nae.setAngle(this.getNorthArrowAngle());
+    }
+    // A zero or negative size is never applied. Example: with the element at 70 and 120 entered
+    // in the pane, the element gets size 120 and a new envelope.
+    if (this.sizeEdited && currentSize != size) {
       if (size > 0) {
         nae.setNorthArrowSize(size);
         final com.esri.mo2.cs.geom.Envelope env = nae.getEnvelope();
@@ -110,6 +194,8 @@
         le.validateElement();
       }
     }
+    // The element now has everything that was entered, so a second call has nothing to write.
+    clearEdits();
     // These steps run whether or not any value changed, and the event names this pane as its
     // source.
     le.updateProperties();
@@ -134,6 +220,7 @@
     if (color != null) {
       this.northArrowColor = color;
       this.colorBox.setColor(color);
+      this.colorEdited = true;
     }
   }
 
@@ -146,6 +233,8 @@
     if (size > 0) {
       this.northArrowSize = size;
       this.sizeSpinner.setValue(size);
+      this.shownSize = this.sizeSpinner.getIntValue();
+      this.sizeEdited = true;
     }
   }
 
@@ -155,11 +244,44 @@
 
   public void setNorthArrowAngle(final double angle) {
     // The range 0 to 360 is inclusive. The spinner gets the truncated int, so 45.7 shows as 45
-    // while the field keeps 45.7 until the spinner next reports a change.
-    if (angle >= 0 && angle <= 360) {
+    // while the field keeps 45.7 until the spinner reports a different number.
+    if (angle >= 0 && angle <= FULL_TURN) {
       this.angleSpinner.setValue((int) angle);
+      this.shownAngle = this.angleSpinner.getDoubleValue();
       this.northArrowAngle = angle;
-    }
+      this.angleEdited = true;
+    }
+  }
+
+  /**
+   * Called by the color box's listener. The element itself changes only when updateProperties
+   * runs; this and the two methods below just record the value.
+   */
+  private void colorEntered(final Color color) {
+    if (this.loading) {
+      return;
+    }
+    this.northArrowColor = color;
+    this.colorEdited = true;
+  }
+
+  private void sizeEntered(final int size) {
+    if (this.loading || size == this.shownSize) {
+      return;
+    }
+    this.shownSize = size;
+    this.northArrowSize = size;
+    this.sizeEdited = true;
+  }
+
+  private void angleEntered(final double angle) {
+    // Without the second check, a repeated report of 45 would cut a loaded 45.7 down to 45.
+    if (this.loading || angle == this.shownAngle) {
+      return;
+    }
+    this.shownAngle = angle;
+    this.northArrowAngle = angle;
+    this.angleEdited = true;
   }
 
   private void initLayout(final boolean doFramePane,
@@ -181,8 +303,8 @@
 
   /**
    * Places the owner's color box and spinners, with their labels, inside an etched, titled panel.
-   * Both panels use absolute bounds, and the owner reference lets the listeners write straight
-   * into the owner's fields.
+   * Both panels use absolute bounds, and the owner reference lets the listeners report to the
+   * owner what the user enters.
    */
   static class NorthArrowGeneralPane extends JPanel {
     final NorthArrowPropertyPane owner;
@@ -217,9 +339,7 @@
       owner.sizeSpinner.setBounds(new Rectangle(85, 60, 90, 25));
       owner.sizeSpinner.addSpinnerListener(new SpinnerListener() {
         public void dataChanged(final SpinnerEvent e) {
-          // The element itself changes only when updateProperties runs; this just records the
-          // value.
-          owner.northArrowSize = owner.sizeSpinner.getIntValue();
+          owner.sizeEntered(owner.sizeSpinner.getIntValue());
         }
         public void SpinnerEvent(final SpinnerEvent e) {}
       });
@@ -228,7 +348,7 @@
       owner.angleSpinner.addSpinnerListener(new SpinnerListener() {
         public void dataChanged(final SpinnerEvent e) {
           // Read as a double to match the northArrowAngle field.
-          owner.northArrowAngle = owner.angleSpinner.getDoubleValue();
+          owner.angleEntered(owner.angleSpinner.getDoubleValue());
         }
         public void SpinnerEvent(final SpinnerEvent e) {}
       });
@@ -253,7 +373,7 @@
     }
 
     final void colorChanged(ItemEvent evt) {
-      owner.northArrowColor = owner.colorBox.getColor();
+      owner.colorEntered(owner.colorBox.getColor());
     }
 
   }
